When a user follows an in-game share link to a game that is installed but fails to launch, nothing happens on screen. The failure is only logged, so the user has no page to retry from. A user who does not have the game installed at all gets its detail page, which is a better result than the one for the installed game.

A failed launch should take the user to the game's detail page, just as for a game that is not installed. Successful launches must still be reported exactly as today, and failed ones must stay unreported.

The callback has three outcomes once it has an app info, but only two of them lead the user anywhere. If the package is not installed, it calls gotoDetail on IGameDetailModule. If the package is installed and launchApp calls back with true, the game is running and a shareLaunchGame event goes out. If launchApp calls back with false, the only effect is an L.d line saying the launch failed. The user tapped a share link, the app tried something, and no page appears.

The cause is that the choice between launching and the detail page is made once, from isInstall, before the launch is attempted. That check says the package is present, but not that it will start. The real answer arrives later, in the success flag, and the false branch does not act on it. The detail page is the natural destination there, because this callback already uses it when the game cannot be launched, and it needs nothing beyond the activity, the app info, the resIdBean and the location id, all of which are still available inside the launch callback.

I considered retrying launchApp or showing a short message on failure. A retry with identical arguments will probably fail the same way, and it raises the question of when to stop. A message tells the user about the problem but still leaves them without a page. Opening the detail page reuses a path that already exists. I do not want a second copy of the gotoDetail call with its false, null and default of 0, since the two could drift apart, so both branches will go through one private function, openDetail. I also move the event building into its own private function, reportLaunchSuccess. The launch callback then reads as a plain choice between reporting and opening the page, instead of hiding the new failure path beneath a long builder chain.

Two details must survive the move. A missing location id becomes 401 for both getShareRelation and the event's locationId, while the detail page gets 0. These defaults differ today, and statistics probably depend on them, so I keep each one where it applies and keep the comment that points out the difference. The event also keeps its keys, their order and the pos value of 3001. A failed launch sends no shareLaunchGame event, because that event stands for a launch that worked.

Take an installed game whose infoBean has no location id, where launchApp calls back with false. Under the present lines the failure is logged and the callback ends. Under the new lines the same message is logged, and then gotoDetail runs with the same app info and resIdBean and a location id of 0. If the flag is true instead, both versions send one event with locationId 401 and pos 3001, and neither opens the detail page.

The launch callback may arrive some time after the tap, and possibly not on the main thread. Whether gotoDetail accepts a call from there still has to be checked in the play and detail modules. The activity parameter is typed as a plain Context, and the same object already goes to gotoDetail in the not-installed branch, so the failure path asks for no new kind of context. MainDegradeServiceImpl constructs this class with an InfoBean, a context and a ResIdBean, and that constructor call needs no adjustment. The header comment and the comment above launchApp both describe failure as something other than a route to the detail page, so they have to be corrected too.

A test should replace the two modules with fakes and pin down three cases. An installed game with a true flag sends the event and never calls gotoDetail. An installed game with a false flag calls gotoDetail once and sends nothing. A game that is not installed calls gotoDetail once and never calls launchApp. Running the last two with a missing location id also confirms that both paths pass 0 and not 401.

@@ -2,7 +2,8 @@
  * Handles the app info resolved for an in-game share link: it first stores the share's game data
  * under the app's package name, then either launches the game or opens its detail page. If the
  * game is installed it is launched with the given ResIdBean, and a successful launch is reported
- * as a shareLaunchGame event. Otherwise the game detail page opens. A null app info does nothing.
+ * as a shareLaunchGame event. If the game is not installed, or its launch fails, the game detail
+ * page opens instead. A null app info does nothing.
  */
 package com.meta.box
 
@@ -34,30 +35,40 @@
             if (ModulesMgr.get(IPlayModule::class.java).isInstall(p1.packageName, p1.isVirtual)) {
 
                 // The launch callback receives a success flag. Only a successful launch is
-                // reported; a failure is just logged.
+                // reported; a failure is logged and leads to the detail page.
                 ModulesMgr.get(IPlayModule::class.java).launchApp(activity, p1.packageName, resIdBean, p1.isVirtual) {
                     if (it) {
                         L.d("mori-InGameShare", "MainDegradeServiceImpl handleInGameShareSchemer 游戏拉起成功")
-                        // A missing location id defaults to 401 here and in the event below. The
-                        // detail-page branch uses 0 instead.
-                        val relation = ShareParamsRequest.getShareRelation(infoBean.getLocationId() ?: 401)
-                        //游戏拉起成功上报
-                        Analytics.kind(ShareEvents.shareLaunchGame)
-                            .put("locationId", infoBean.getLocationId() ?: 401)
-                            .put("relationship", relation)
-                            .put("relationshipExtra", p1.gid)
-                            .put("pos", 3001)
-                            .put("posExtra", p1.gid)
-                            .send()
+                        reportLaunchSuccess(p1)
                     } else {
                         L.d("mori-InGameShare", "MainDegradeServiceImpl handleInGameShareSchemer 游戏拉起失败")
+                        openDetail(p1)
                     }
                 }
             } else {
                 // Reached when the play module reports the package as not installed for its
                 // virtual or real mode.
-                ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(activity, p1, resIdBean, false, null, infoBean.getLocationId() ?: 0)
+                openDetail(p1)
             }
         }
     }
+
+    private fun reportLaunchSuccess(app: MetaAppInfo) {
+        // A missing location id defaults to 401 here and in the event below. The detail page
+        // uses 0 instead.
+        val relation = ShareParamsRequest.getShareRelation(infoBean.getLocationId() ?: 401)
+        //游戏拉起成功上报
+        Analytics.kind(ShareEvents.shareLaunchGame)
+            .put("locationId", infoBean.getLocationId() ?: 401)
+            .put("relationship", relation)
+            .put("relationshipExtra", app.gid)
+            .put("pos", 3001)
+            .put("posExtra", app.gid)
+            .send()
+    }
+
+    // Used both when the game is not installed and when an installed game fails to launch.
+    private fun openDetail(app: MetaAppInfo) {
+        ModulesMgr.get(IGameDetailModule::class.java).gotoDetail(activity, app, resIdBean, false, null, infoBean.getLocationId() ?: 0)
+    }
 }
